The material upload screen loses the user's chosen pictures whenever it is recreated, for example on rotation or when the system reclaims the app while it is in the background. The preview grid comes back with none of them, and everything has to be picked again. The grid should keep its chosen pictures, in order, through such a recreation, along with the scroll position it already keeps. The screen should also be told the restored picture count, even when it is zero, so that its satisfaction level matches what is on display.

The chosen pictures live in one place only, the PreviewAdapter that this view creates in its own field initialiser. Nothing in the view contributes those paths to the state Android saves for a view hierarchy. When the activity is destroyed and rebuilt, a new view is constructed with a new adapter, and the old list goes away with the old adapter.

What makes this easy to miss is that MaterialPicPreview extends RecyclerView, which does save something: the layout manager's state, essentially the scroll position. So the view already takes part in saving and restoring, but only for where the grid was, not for what it held. The cause is that the adapter's contents are outside what the superclass knows about, and this class never adds them.

The fix could sit in MaterialUploadActivity, which already calls setPics(paths) and implements the listener. I prefer the view. It owns the current list, including deletions made by tapping inside the grid, and getFinalPicList already gives that list in clean form. An activity saving its own copy of paths would have to follow every deletion to avoid bringing removed pictures back. It is worth checking whether the activity keeps a separate list as well. If it does and calls setPics while being created, the view's restored list arrives afterwards and wins, which is right because it reflects later deletions.

The state therefore needs two parts: whatever the superclass returns, and the list of paths. Dropping the first would lose the scroll position that works today. I wrap both in a small Parcelable holder, PicsState. Extending BaseSavedState is the usual habit, but its plain Parcel constructor reads the superclass state without an application class loader, and the RecyclerView state is a library class, so that read can fail after process death. The constructor that accepts a loader needs API 24, and I don't want to assume the minimum level. Reading the nested state myself with PicsState's own class loader avoids both problems.

A Bundle with two keys would also do, and would be shorter. It has the same trap, though: the loader has to be set by hand before the nested state is read, and nothing in the code would suggest that. A typed holder keeps the loader beside the read, and an instanceof check then says exactly whether a state belongs to this view.

What goes into the state is getFinalPicList(), not the raw adapter items. The adapter's list can contain the "#more_tab" entry, which is a display detail. Restoring through setPics with clean paths puts the adapter in the same position as when the activity hands over a fresh selection, so the tile is probably rebuilt by the adapter just as it is then. Saving the raw list would risk feeding the tile back in as if it were a picture.

Take a grid whose adapter holds [a, b, #more_tab]. Today the saved state carries the grid's scroll state and nothing about a or b; after recreation the new adapter has neither, and getFinalPicList gives an empty list. With the new behaviour the state carries [a, b], setPics receives [a, b], getFinalPicList gives [a, b] again and the listener hears level 2. If the user deletes a before rotating, only [b] is saved, and the level after restoring is 1.

The empty grid deserves a decision. If every picture has been deleted, the saved list is empty but present, and restoring it calls setPics with an empty list and reports level 0. That is deliberate: should the activity fill the grid with an initial selection during creation, skipping the empty case would resurrect pictures the user removed. The visible consequence is one extra onSatisfactionChanged call during restoration, even with 0. The listener has to be set before restoration to hear it; an activity that sets it in onCreate satisfies that, because view state is restored later.

A state that isn't a PicsState is passed straight to the superclass, leaving the pictures alone. That covers a state saved before this behaviour existed. On a plain rotation the holder may never go through a Parcel at all, so the same list object can come back; setPics copies its argument, so the adapter doesn't end up sharing it. The holder's fields are final for the same reason.

Some things stay outside this. The framework only saves views that have an id, so I say so in the class comment; the activity's preview probably has one, since it is most likely looked up from a layout. Delete buttons revealed by a long press are not remembered, because how they are shown is the adapter's business and a restored grid can reasonably start in its normal look. Nor do I check that the files still exist, as setPics makes no such promise for fresh selections either.

Tests should save the state of a view holding two paths, push it through a Parcel, restore it into a second view and assert the same paths in the same order with level 2 reported. The Parcel step matters, because handing the object over directly would never exercise the class loader. Further cases are a deletion before saving, an empty grid restoring over an initial selection with level 0, and a plain superclass state leaving existing pictures untouched. On a device, a long enough grid should also return to its scroll position.

@@ -2,11 +2,14 @@
  * Shows the chosen picture paths in a three-column grid through PreviewAdapter and reports changes
  * to an OnPreviewListener. The adapter's items can include a "#more_tab" entry, which
  * getFinalPicList strips, and every change reports the count of paths left. Tapping more asks the
- * listener to pick pictures, and delete removes the tapped item.
+ * listener to pick pictures, and delete removes the tapped item. The paths are part of the view's
+ * saved state, so they come back when the screen is recreated.
  */
 package com.fennomex.camera.lite.materialugc.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +24,55 @@
 /**
  * The pictures chosen for upload, with a "more" tile while under 10; long press shows the delete
  * buttons. The satisfaction level is the number of pictures.
+ *
+ * <p>The pictures are saved and restored with the view hierarchy, which needs the view to have an
+ * id. Set the listener before the state is restored to hear the restored level.
  */
 public class MaterialPicPreview extends RecyclerView implements PreviewAdapter.OnItemClickListener {
     public interface OnPreviewListener {
         void onPickPictures();
 
         void onSatisfactionChanged(int level);
+    }
+
+    /** The saved state of the view: the grid's own state and the chosen pictures. */
+    static class PicsState implements Parcelable {
+        public static final Creator<PicsState> CREATOR = new Creator<PicsState>() {
+            @Override
+            public PicsState createFromParcel(Parcel in) {
+                return new PicsState(in);
+            }
+
+            @Override
+            public PicsState[] newArray(int size) {
+                return new PicsState[size];
+            }
+        };
+
+        final Parcelable gridState;
+        final ArrayList<String> pics;
+
+        PicsState(Parcelable gridState, ArrayList<String> pics) {
+            this.gridState = gridState;
+            this.pics = pics;
+        }
+
+        private PicsState(Parcel in) {
+            // RecyclerView's state is a library class, so the app's class loader is needed here.
+            gridState = in.readParcelable(PicsState.class.getClassLoader());
+            pics = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(gridState, flags);
+            out.writeStringList(pics);
+        }
     }
 
     private final PreviewAdapter adapter = new PreviewAdapter();
@@ -49,6 +95,7 @@
         this.fromSource = fromSource;
     }
 
+    /** Replaces the chosen pictures and reports the new level; restoring goes through here too. */
     public void setPics(List<String> pics) {
         // Copied so that later edits by the caller don't change the adapter's list; null gives an
         // empty grid.
@@ -63,6 +110,23 @@
         // [a, b, #more_tab] gives [a, b] and level 2.
         list.remove("#more_tab");
         return list;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new PicsState(super.onSaveInstanceState(), getFinalPicList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PicsState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PicsState saved = (PicsState) state;
+        super.onRestoreInstanceState(saved.gridState);
+        // An empty list is restored as well, so that deleted pictures don't come back.
+        setPics(saved.pics);
     }
 
     private void notifyChanged() {
